The quiz tests only pin the result of a round whose answers are all right or all wrong. A partly right round should be checked too: its points must be recorded exactly once, whether the round is finished or left midway, because scoring mistakes would otherwise go unnoticed.

One of the two finished rounds that are checked at the result screen here has two right answers: `scores()` equals `listOf(20)` and the screen shows two right and zero wrong. A round with identical outcomes cannot tell much about how outcomes combine. If a wrong answer wiped or reduced the points already earned, a round of two right answers would still record 20. The test for leaving midway has a related gap: after `home.resume()` and `later(15)` it only checks that `main.at()` is still the quiz home, so a second submission during those fifteen seconds would pass unnoticed.

I want a round that answers the first question right and the second wrong. Tapping row 0 twice does this, since row 0 is right for the ark question and wrong for the fish question. The expected record is `listOf(10)`, and the result should show "১০", one right and one wrong. If a wrong answer cost ten points, the record would be `listOf(0)` and the new check would fail, while the round with two right answers would still give `listOf(20)`. In the leaving case, a repeated submission would give `listOf(10, 10)`. The present lines accept that, but comparing the whole list after the wait rejects it.

I prefer a separate test to changing the second answer in the existing one, because the all-right round is still worth keeping. In the new test I also check the wrong-answer toast after the second tap, so that a change in the order of the choices fails at the tap and not later at the totals. The leaving case needs only one more assertion after the clock has moved, since the screen check there already covers the other half.

The count texts need care: the wrong count has two spaces after the digit and the right count has one, so with one of each only the spacing tells them apart. I copy both forms exactly. I do not assert a heading for the mixed round, because whether it counts as a success is a product decision that still has to be checked; I wait for the "১০" score instead.

@@ -146,6 +146,8 @@
         // question should reappear.
         later(15)
         assertEquals(R.id.islamicQuizHomeFragment, main.at())
+        // Nor is the partial score submitted a second time.
+        assertEquals(listOf(10), scores())
     }
 
     @Test
@@ -301,4 +303,22 @@
         // Score 20, two right and zero wrong.
         assertTrue(main.texts().containsAll(listOf("২০", "২ টি প্রশ্ন", "০  টি প্রশ্ন")))
     }
+
+    @Test
+    fun aWrongAnswerAfterARightOneKeepsItsScoreAndTheResultCountsOneOfEach() {
+        val main = startQuiz("Prophets", "Which prophet built the ark?")
+        main.answer(0)
+        later(2)
+        assertTrue(main.waitForText("Which prophet was swallowed by a large fish?"))
+        // Row 0 is a wrong choice for the second question.
+        main.answer(0)
+        assertEquals("Your answer is wrong", toast().text.toString())
+        later(2)
+        assertTrue(waitFor { main.at() == R.id.quizQuestionResultFragment })
+        assertTrue(main.waitForText("১০"))
+        // The wrong answer takes nothing from the 10 points of the right one.
+        assertEquals(listOf(10), scores())
+        // Score 10, one right and one wrong.
+        assertTrue(main.texts().containsAll(listOf("১০", "১ টি প্রশ্ন", "১  টি প্রশ্ন")))
+    }
 }
